The two titles in the agreement dialog give no feedback while they are pressed. Plain link handling also opens a title when a finger that went down somewhere else is lifted on it, and it leaves the title selected after the browser is closed.

Wanted: a title shows a light background while it is held. It opens only when the finger goes down and comes up on that same title, and sliding off first cancels the tap. No selection is left behind.

Both titles should share one look, the current color with no underline. Keyboard navigation and the agree and disagree buttons stay as they are.

The dialog builds its clause text in `init` from a string resource, the two bracketed titles and two fixed fragments. Each title carries a `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Taps reach the spans through `LinkMovementMethod.getInstance()`. `createPolicySpan` and `createPrivacySpan` each return an anonymous `ClickableSpan`, and each copies the same `updateDrawState` body: call super, set `#35A6F3`, turn the underline off.

The weakness is in how taps are handled. `LinkMovementMethod` does three things on its own terms. On ACTION_DOWN over a link it sets the selection to the span's range, which the TextView paints in its highlight color. On ACTION_UP it clicks whatever link lies under the lift point, with no check that the gesture started there. It does not clear the selection it set on down until a later touch lands off every link.

In this dialog that has visible results. Someone presses "和", slides onto 《用户协议》 and lifts. The policy page opens even though they never pressed it. When they come back from the browser, the title they tapped is still highlighted as a selection. Nothing shows that a title is being pressed, apart from the selection highlight, which is not feedback so much as leftover state. These are the two links a user must be able to read before agreeing, so they should behave like real buttons.

I want a small touch handler for this dialog's text. It marks the title under the finger on down and drops the mark when the finger slides off. It fires only when the finger lifts on the same title it went down on. It never sets a selection. Because the handler has to find the titles and flip their look, the two spans also need a shared type that knows a pressed state.

That shared type is an abstract static nested `TitleSpan extends ClickableSpan`. It holds a `pressed` flag, and its single `updateDrawState` sets the existing color and no underline, plus a translucent `#3335A6F3` as `ds.bgColor` while pressed. The two factory methods keep their names and their `ClickableSpan` return type and now return anonymous `TitleSpan` subclasses that only supply `onClick`. The policy span's body stays as it is. The privacy span keeps its Base64 query building, its try/catch and its `printStackTrace`, untouched. The duplicated draw code goes away as a side effect of the feature, not as a separate cleanup, and the comment about super applying the default style moves into the shared method and now also covers the background.

The touch handler is a private static `PressableLinkMovementMethod` that extends `LinkMovementMethod`. I extend rather than write a bare `MovementMethod` for two reasons. Key navigation, meaning D-pad focus moving between links and Enter clicking them, stays with the superclass. Touches that never involve a title still fall through to the superclass's scrolling. I considered overriding only the highlight, for example a transparent highlight color on the TextView. That would hide the leftover selection, but it would also hide keyboard focus on the links, and it would not fix the down-elsewhere, up-on-title click. So I leave the highlight color alone and simply never set a selection from touch.

The handler keeps state, namely which span is pressed and whether the current gesture started on a title. The shared singleton from `getInstance()` would let two dialogs share that state, so `init` installs a fresh instance. I update the comment above that line to say why it is no longer the singleton.

The event logic works like this. `findSpan` turns the event into text coordinates by taking off the total padding and adding the scroll. It asks the layout for the line and the offset, and it rejects touches left of `getLineLeft` or right of `getLineRight`. Without that check, a tap in the blank space after a line's end maps to that line's last character and could hit a title ending there. It then returns the first `TitleSpan` at that offset, or null.

On ACTION_DOWN, `tracking` becomes whether a title was hit, and that title becomes pressed. On ACTION_MOVE, if the title under the finger differs from the pressed one, the press is released. It stays released, so coming back onto the title and lifting opens nothing. On ACTION_UP the pressed span is cleared, and it is clicked only if it is the one under the finger. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, only clears the press.

The gesture is consumed when `tracking` is set, or when an ACTION_UP lands on a title. That second case is what keeps the superclass from clicking a title the finger merely ended on. Consumed events also get `Selection.removeSelection`. Everything else goes to `super.onTouchEvent`. `tracking` resets on up and on cancel.

`setPressedSpan` does nothing if the span is unchanged. Otherwise it unpresses the old span, presses the new one and calls `widget.invalidate()`. The spans only change how they draw and the text itself does not change, so a redraw is what makes the background appear and disappear. Relayout is not needed, because a background color does not affect metrics.

Two examples. First, press on 《用户协议》 and lift on it. Today the span range is selected on down and the policy page opens on up, with the selection still there afterwards. With the new handler the title gets the translucent background on down. On up the background goes away, the policy span's `onClick` runs, and no selection exists. Second, press on "和", slide onto 《用户隐私权政策》 and lift. Today the privacy page opens. Now `tracking` is false because down hit no title. The up lands on a title and is swallowed, and nothing opens.

Some edge cases. `getLayout()` can be null before the first layout pass, so `findSpan` returns null there and the event goes to the superclass. A zero-width query `getSpans(off, off)` can match a span that ends exactly at `off`. The framework's own link handling behaves the same way, and the outer-bounds check already removes the worst case. A multi-touch pointer is not treated specially: `getActionMasked` reports ACTION_POINTER_DOWN and similar, which fall into no branch, and the main pointer's gesture goes on as before.

Other parts need to follow. The imports gain `Layout`, `Selection`, `Spannable` and `MotionEvent`. The class header comment should mention the pressed feedback and the same-title rule. The agree and disagree handling in `onClick`, `getDialogWidth`, the gravity and the outside-cancel setting are untouched. The view binding only sets `tv_clause_content` and forwards clicks, so it needs nothing. The login and register screens only create the dialog and set a result listener, and the existing test reads `tv_clause_content` and checks that the dialog is not shown. Both still work, since the spans remain `ClickableSpan`s in the same text.

A test should pin down several things. Exactly two `ClickableSpan`s exist over the two titles. A down and up on the first title's offset routes to the policy URL. A down on "和" followed by an up on a title opens nothing. A down on a title, a move off it and an up back on it opens nothing. After any of these, `Selection.getSelectionStart` on the text is -1. A test can also check that `updateDrawState` on a pressed span sets a non-zero `bgColor` and on an unpressed one leaves it transparent.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered agreement dialog whose text contains two clickable titles. One opens the policy
  * page and the other opens the privacy page in a browser through AppRouter. init builds the text
- * and enables link taps. Tapping agree reports result code 1 to resultListener and then dismisses;
+ * and enables link taps. A title shows a light background while pressed and opens only when the
+ * finger goes down and comes up on that same title. Tapping agree reports result code 1 to
+ * resultListener and then dismisses;
  * disagree only dismisses.
  */
 package com.mo.chat.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,27 +47,18 @@
 
     @NonNull
     public final ClickableSpan createPolicySpan() {
-        return new ClickableSpan() {
+        return new TitleSpan() {
             @Override
             public void onClick(View widget) {
                 String url = "https://www.app.example/help/policy.html";
                 AppRouter.openBrowser(getActivity(),url,null,true);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the default link style first, and these two lines override it with
-                // a fixed color and no underline.
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);
-            }
         };
     }
 
     @NonNull
     public final ClickableSpan createPrivacySpan() {
-        return new ClickableSpan() {
+        return new TitleSpan() {
             @Override
             public void onClick(View widget) {
                 String url = "https://www.app.example/help/privacy.php";
@@ -79,13 +76,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);
-            }
         };
     }
 
@@ -130,8 +120,9 @@
                 .append(part2)
                 .append("，点击同意即表示你已阅读并同意全部条款。");
         tv_clause_content.setText(ssb);
-        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-        tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpans are drawn but never receive taps. Each
+        // dialog gets its own instance because it remembers which title is being pressed.
+        tv_clause_content.setMovementMethod(new PressableLinkMovementMethod());
     }
 
     @OnClick
@@ -156,4 +147,108 @@
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
     }
+
+    /**
+     * Look shared by both titles: a fixed color without underline and, while pressed, a light
+     * background so the tap gets visible feedback.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the default link style first, and these lines override it with a
+            // fixed color, no underline and a background only while pressed.
+            ds.setColor(Color.parseColor("#35A6F3"));
+            ds.setUnderlineText(false);
+            ds.bgColor = pressed ? Color.parseColor("#3335A6F3") : Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Touch handling for the clause text. Unlike plain LinkMovementMethod, it marks the touched
+     * title as pressed, opens it only when the finger lifts on the same title it went down on, and
+     * leaves no selection behind. Key navigation and touches away from titles go to the superclass.
+     */
+    private static final class PressableLinkMovementMethod extends LinkMovementMethod {
+
+        /** Title held since ACTION_DOWN, or null once the finger has slid off it. */
+        private TitleSpan pressedSpan;
+
+        /** True while a gesture that started on a title is in progress. */
+        private boolean tracking;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            TitleSpan touched = findSpan(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = touched != null;
+                setPressedSpan(widget, touched);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the title releases it for good, so lifting later opens nothing.
+                if (touched != pressedSpan) {
+                    setPressedSpan(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                TitleSpan target = pressedSpan;
+                setPressedSpan(widget, null);
+                if (target != null && target == touched) {
+                    target.onClick(widget);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
+
+            // A gesture that began on a title is handled here alone. A lift on a title that the
+            // gesture did not start on is swallowed too, so the plain handling cannot open it.
+            boolean consume = tracking || (action == MotionEvent.ACTION_UP && touched != null);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+            if (consume) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private TitleSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Taps beside a line would otherwise map to its first or last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            TitleSpan[] spans = buffer.getSpans(off, off, TitleSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void setPressedSpan(TextView widget, TitleSpan span) {
+            if (pressedSpan == span) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.setPressed(true);
+            }
+            // The spans only change how they draw, so the text has to be redrawn by hand.
+            widget.invalidate();
+        }
+    }
 }
